The crop screen always opens with a free-form frame, so a screen that needs a picture in a fixed shape (square for a profile picture, 4:3 or 16:9 for a wallpaper) cannot ask for one. Callers should be able to pass an optional aspect ratio in the launching intent as two positive integer extras, "ratioX" and "ratioY". The frame should then keep that shape, and after each quarter turn of the picture it should take the turned shape. Without both extras, or with values that are not positive, the screen should stay free-form as it is today.

Right now `onCreate` calls `cropImageView.setCropMode(CropImageView.CropMode.FREE)` unconditionally, before it even looks at the intent. The only extra it reads is "picture", which gives the path of the bitmap and from which the output extension is derived. Whoever starts this activity has no way to influence the frame, so every crop is free-form whether or not the resulting image needs a particular shape. The crop view itself can hold a fixed ratio, and the launching intent is the natural place to say which one.

I want the ratio to come in as two int extras, "ratioX" and "ratioY", because that matches what the crop view accepts through `setCustomRatio(int, int)`. It also means any ratio can be expressed, not just the handful of named modes. An alternative would be a string extra naming one of the `CropMode` constants, but that ties callers to the library's enum names and still leaves odd ratios out. Two integers are simpler to pass and to validate. I add public constants for the two keys so that the launching code can refer to them instead of repeating the literals, and they sit next to the other public fields.

The requested values live in two new int fields, `ratioX` and `ratioY`, where 0 in either means free-form. A tiny `hasFixedRatio()` check says whether both are positive. `applyCropRatio()` then either calls `setCustomRatio(ratioX, ratioY)` or falls back to `setCropMode(CropImageView.CropMode.FREE)`. With one helper for "apply what we have", the first setup and every later change go through the same path, and the free-form fallback exists in exactly one place.

To read the extras before the crop mode is applied, I need the bundle earlier than it is fetched today. Currently `bundle = getIntent().getExtras()` sits after `picturePath = null`, well below the `setCropMode` call. I move that assignment up to where `setCropMode` used to be, read the two ints with `getInt(key, 0)` when the bundle is not null, and call `applyCropRatio()`. The later assignment goes away, so `bundle` is fetched once and the existing `if (bundle != null)` block that loads the picture still sees the same object. The comment above that block about `picturePath` staying null when there are no extras is still true. Applying the mode before `setImageBitmap` also keeps the order the current code uses, where the mode is set first and then the bitmap is loaded.

`getInt` with a default of 0 covers the missing-key case cleanly. HomeActivity only builds a plain intent to this activity and, as far as I can tell, only passes "picture", so it gets 0 for both. `hasFixedRatio()` is then false and the frame is free-form exactly as now. If only one of the two extras is given, or either is zero or negative, the same fallback applies. I prefer that to guessing a square or throwing, because a half-specified ratio is most likely a caller mistake, and a free frame is the behaviour everybody already gets.

The rotate button needs attention too. Each tap calls `rotateImage(ROTATE_90D)`. With a fixed ratio, leaving the frame at 4:3 after a quarter turn would be wrong for the caller's intent: a landscape picture turned upright should get a portrait frame of the same proportions. So when a fixed, non-square ratio is active, each rotate tap swaps `ratioX` and `ratioY` and applies the ratio again. Square ratios such as 1:1 need no swap, and free-form has nothing to swap, so the guard is `hasFixedRatio() && ratioX != ratioY`. Two taps bring the ratio back to its original orientation, and four taps still bring the image back as the existing comment says. I extend that comment to mention the frame.

Calling `setCustomRatio` after a rotation probably recalculates the frame to fit the turned image. That matches what the user expects after a quarter turn anyway, since the old frame position no longer corresponds to anything meaningful. I keep the swap after the `rotateImage` call so the ratio is applied to the already-turned image rather than the old one.

To make this concrete: an intent with "picture" set to some JPEG path, "ratioX" = 4 and "ratioY" = 3 today yields a free-form frame, and the two extras are silently ignored. With the new lines the frame opens at 4:3. After one tap on rotate the image turns a quarter and the frame becomes 3:4, and after a second tap it is back to 4:3. An intent with "ratioX" = 5 and no "ratioY" gives a free-form frame both today and after the change, because `ratioY` reads as 0.

Nothing about saving changes. SaveImageTask takes `cropImageView.getCroppedBitmap()` from this activity, and the cropped bitmap simply has the chosen proportions now. `FileConfig.fileExtension` is still derived from the picture path in the same way, and the cleanup of the app_Images folder is untouched. The public fields the task and the test rely on, `cropImageView` above all, keep their names and types. The new fields and constants are additions only.

The file's header comment describes the screen as loading the picture into a free-form CropImageView. That would become inaccurate, so I reword it to say the frame is free-form unless the two ratio extras ask for a fixed shape, and that rotating turns a fixed frame along with the image. The comment at the new bundle read explains the extras in the same plain style as the other comments in the file.

There are a few edge cases I am deliberately not handling. A very lopsided ratio such as 100:1 is passed through as is. The crop view is responsible for fitting such a frame inside the image, and there is no obvious limit to enforce here. Ratios are not reduced by their greatest common divisor either, since 8:6 and 4:3 describe the same shape to the view. The swapped ratio is also not kept across a configuration change. After recreation the intent extras are read again, and the image itself is reloaded unrotated from the path, so the two stay consistent.

A test alongside CropTest should pin down three things. Launching with "ratioX" = 4 and "ratioY" = 3 gives a cropped bitmap whose width-to-height proportion is close to 4:3. After one rotate click it is close to 3:4. Launching without the extras keeps the free-form behaviour. A further case with only one extra, or with 0 or a negative value, should confirm the fallback to free-form rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Crop screen for a picture whose path arrives in the "picture" intent extra; the picture is
- * loaded into a free-form CropImageView. It stores the output extension in the static
+ * loaded into a CropImageView whose frame is free-form unless the optional "ratioX" and "ratioY"
+ * int extras ask for a fixed aspect ratio. A fixed frame turns along with the picture when it is
+ * rotated. It stores the output extension in the static
  * FileConfig.fileExtension and empties the app_Images folder under the app data directory. Save
  * runs SaveImageTask on this activity, rotate turns the image, and exit or Back shows the
  * interstitial. onDestroy tears down the banner's AdView.
@@ -26,7 +28,14 @@
 import unnamed.SaveImageTask;
 
 public class StartCropActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extras for an optional fixed aspect ratio of the crop frame.
+    public static final String EXTRA_RATIO_X = "ratioX";
+    public static final String EXTRA_RATIO_Y = "ratioY";
+
     public Bundle bundle;
+    // Requested aspect ratio of the crop frame; 0 in either means free-form.
+    public int ratioX;
+    public int ratioY;
     public CropImageView cropImageView;
     public String imagePath;
     public InterstitialAdManager interstitialAdManager;
@@ -70,12 +79,18 @@
         exitButton = (RelativeLayout) findViewById(R.id.exit);
         exitButton.setOnClickListener(this);
 
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // A fixed aspect ratio can be requested with the "ratioX" and "ratioY" extras; unless both
+        // of them are positive the frame stays free-form.
+        bundle = getIntent().getExtras();
+        if (bundle != null) {
+            ratioX = bundle.getInt(EXTRA_RATIO_X, 0);
+            ratioY = bundle.getInt(EXTRA_RATIO_Y, 0);
+        }
+        applyCropRatio();
 
         // picturePath stays null when the intent has no extras; everything that uses it is inside
         // the bundle check.
         picturePath = null;
-        bundle = getIntent().getExtras();
         if (bundle != null) {
             picturePath = bundle.getString("picture");
             cropImageView.setImageBitmap(ImageProcessor.getInstance(getApplicationContext()).loadBitmap(new File(picturePath).getAbsolutePath()));
@@ -120,12 +135,34 @@
                 break;
             case R.id.rel_rotate:
                 // Each tap adds a quarter turn, so four taps bring the image back to its starting
-                // orientation.
+                // orientation. A fixed, non-square ratio turns with the picture: a 4:3 frame becomes
+                // 3:4 after one tap and 4:3 again after two.
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                if (hasFixedRatio() && ratioX != ratioY) {
+                    int previousX = ratioX;
+                    ratioX = ratioY;
+                    ratioY = previousX;
+                    applyCropRatio();
+                }
                 break;
             case R.id.exit:
                 onBackPressed();
                 break;
+        }
+    }
+
+    // True when both parts of the requested aspect ratio are positive.
+    private boolean hasFixedRatio() {
+        return ratioX > 0 && ratioY > 0;
+    }
+
+    // Applies the requested aspect ratio to the crop frame, or the free-form mode when no valid
+    // ratio was requested.
+    private void applyCropRatio() {
+        if (hasFixedRatio()) {
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
         }
     }
 
